A screen that hosts the SMS code form can read the typed code, but it cannot follow the entry. It is not told that a code was sent or that the input holds a full code, and it has no way to empty the input after a code is rejected. Hosts should be able to state the expected code length, learn about these moments, ask whether the code is complete, and clear the field for another try. After a resend, an old full code should be easy to overtype. Screens that state no length and use none of this must behave as today.

SendSmsCodeHelper owns the whole code entry form, but it gives its host very little back. The host can call getSmsCode, which returns the trimmed text of the input, and it can set smsEditWatcher, which receives onTextChanged. The input itself, editTextSmsCode, is private. A screen that wants to enable a submit button on a full code, or submit automatically, therefore has to rebuild that knowledge from raw text changes.

Two moments are missing altogether. When the sender reports a code as sent, onCodeSent moves focus to the input and opens the keyboard, and nothing reaches the host. When the server rejects a code, the host cannot empty the field, because the only setText("") sits in onClick behind the clear icon. Both gaps belong to this class, since it holds the input and handles the sender's callback.

Completeness needs one fact that the form does not have, namely how long a code is. I do not want to guess four or six, so the host states it through a new smsCodeLength property. The default of 0 means that the length is unknown. In that case the form never calls a code complete, because treating any non-empty text as complete would report "1", "12" and "123" in turn, which is useless to a host that submits automatically.

The events go through a small interface with three methods: onSmsCodeSent, onSmsCodeComplete with the code, and onSmsCodeIncomplete. I considered passing everything through smsEditWatcher, but a text watcher has no natural place for a sent event. A single boolean callback is also too weak. If the user pastes "654321" over "123456", the form is complete before and after, yet the host needs the new code.

To avoid repeated calls, the helper remembers the last full code in reportedCode, with null standing for an input that holds none. On every text change it works out the current full code and compares the two. Equal values mean silence, a new non-null value means onSmsCodeComplete, and a change to null means onSmsCodeIncomplete. The field is set before the listener is called, so a host that changes the text from inside the callback meets consistent state instead of a second report of the same code.

Take a host that sets smsCodeLength to 6 and a user who types 123456. Under the present lines the host sees six onTextChanged calls, if it has set a watcher, and must judge each of them itself. Under the new lines the watcher gets the same six calls, the first five characters cause no listener call, and the sixth causes onSmsCodeComplete("123456"). Deleting the last digit then causes one onSmsCodeIncomplete, and deleting more digits causes nothing further.

Whitespace is the second example. For an input of " 123456 " the watcher receives eight characters, so a naive length check in the host fails. getSmsCode returns "123456", and I derive completeness from getSmsCode rather than from the sequence passed to onTextChanged, so the form counts this input as full. It also means that the code handed to the listener is always the one that getSmsCode would return at that moment, including when its ThunderUtil gate supplies the value.

I decide against enforcing the length with an InputFilter. Truncating raw text to six characters would turn a pasted " 123456 " into " 12345", and a length filter could also interfere with whatever other filters the field has. A seventh character is therefore accepted as it is today. "1234567" simply is not complete, and the host hears that through onSmsCodeIncomplete.

The order in which a host sets things up must not matter. The text may already be present when the listener is assigned, for instance when the screen is restored. The listener's setter therefore forgets reportedCode and evaluates again, so a new listener is told at once about a full code and otherwise starts from the assumption that there is none. The length setter also evaluates again: changing 4 to 6 while "1234" is in the field gives onSmsCodeIncomplete. A negative length is a programming error and is refused with require.

Resending needs one extra step. If a full old code is still in the field when a new one is sent, typing the new code after it gives twelve characters, which is not a full code. In onCodeSent I therefore select the text when it is a full code, so that the first typed digit replaces it. I prefer selecting to clearing because the user may already have typed the new code by the time the callback arrives. The selection has to come after the focus request, because gaining focus can move the cursor. With no stated length this branch is never taken.

Clearing for another try is a public clearSmsCode. It empties the field, which goes through the normal text change path and so hides the clear icon, notifies the watcher and reports the incomplete state. It then puts focus on the input and opens the keyboard. That last part is what onCodeSent does today, so both now use one private focusSmsInput with the same 200 delay. The clear icon keeps its own plain setText(""), since tapping it does not open the keyboard through this class today.

The new members do not get a thunder check. The numbers passed to ThunderUtil look like identifiers assigned elsewhere, and inventing new ones could probably collide with existing ones. The header comment currently claims that every method and listener checks the field, so it has to be corrected to name the ones that do. If a gate takes over the text change, the listener is not told, just as smsEditWatcher is not told today, but isSmsCodeComplete still gives the right answer because it reads the field when it is called.

Compatibility rests on the defaults. The constructor, getSmsCode, smsEditWatcher and cancelTimer keep their signatures, and with no listener and a length of 0 the only extra work per text change is one more read of the field. In onTextChanged the watcher is still called before the new evaluation. If the watcher rewrites the text, the nested change is evaluated first, and the outer one then finds the same code and stays silent.

Tests should pin down the sequence for 123456 with a length of 6: one complete call on the last digit, one incomplete call after a deletion, and a new complete call when a different full code is pasted over the old one. They should also cover the padded input, a listener assigned after the text, a length changed while text is present, and silence at length 0. For onCodeSent, a full old code should end up selected, while a partial one should keep its text without being selected by this class.

@@ -4,8 +4,11 @@
  * two labels and a URL resolved from cgiPath. It then registers this object as the click handler
  * for the button and the icon. A send click passes the constructor's params to sendCode. When the
  * code is reported sent, focus moves to the input and the keyboard is shown. getSmsCode reads the
- * input, and cancelTimer stops the sender's countdown. Each method and listener first checks the
- * shared thunder field and may hand the call to ThunderUtil instead.
+ * input, and cancelTimer stops the sender's countdown. A host that sets smsCodeLength and
+ * smsCodeListener is told when a code was sent, when the input holds a full code and when it no
+ * longer does; clearSmsCode empties the input for another try. getSmsCode, onClick, cancelTimer and
+ * the two listeners created in init first check the shared thunder field and may hand the call to
+ * ThunderUtil instead; the other members have no such check of their own.
  */
 package com.netease.cbg.helper
 
@@ -27,13 +30,34 @@
 
 /**
  * rootView must be non-null and contain all three ids, or the casts and the !! in init throw
- * during construction.
+ * during construction. As long as smsCodeLength is 0 the form never treats an input as a full code.
  */
 class SendSmsCodeHelper(
     val activity: Activity?, rootView: View?, val cgiPath: String,
     val params: Map<String, String>?, var productFactory: ProductFactory
 ) : View.OnClickListener {
 
+    /**
+     * Lets the host follow the code entry, e.g. to enable a submit button or to submit on its own.
+     */
+    interface OnSmsCodeListener {
+        /**
+         * A code was reported sent; the input already has been given focus.
+         */
+        fun onSmsCodeSent()
+
+        /**
+         * The input now holds a full code that was not reported just before. The code is trimmed,
+         * as in getSmsCode.
+         */
+        fun onSmsCodeComplete(code: String)
+
+        /**
+         * The input held a full code and no longer does.
+         */
+        fun onSmsCodeIncomplete()
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
@@ -56,6 +80,30 @@
      * updated.
      */
     var smsEditWatcher: SimpleTextWatcher? = null
+    /**
+     * Number of characters in a full code, or 0 if it is not known. The input is not cut to this
+     * length; a longer text just does not count as a full code.
+     */
+    var smsCodeLength: Int = 0
+        set(value) {
+            require(value >= 0) { "smsCodeLength must not be negative: $value" }
+            field = value
+            updateReportedCode()
+        }
+    /**
+     * A new listener is told at once if the input already holds a full code, so it may be set
+     * before or after smsCodeLength and the text.
+     */
+    var smsCodeListener: OnSmsCodeListener? = null
+        set(value) {
+            field = value
+            reportedCode = null
+            updateReportedCode()
+        }
+    /**
+     * The full code last reported to smsCodeListener, or null while the input holds none.
+     */
+    private var reportedCode: String? = null
     private val editTextSmsCode: EditText
 
     fun getSmsCode(): String {
@@ -78,6 +126,14 @@
 
         // Surrounding whitespace is removed, so an input of " 1234 " returns "1234".
         return editTextSmsCode.text.toString().trim()
+    }
+
+    /**
+     * True if the trimmed input has exactly smsCodeLength characters; always false while
+     * smsCodeLength is 0.
+     */
+    fun isSmsCodeComplete(): Boolean {
+        return findCompleteCode() != null
     }
 
     init {
@@ -106,10 +162,13 @@
                         return
                     }
                 }
-                editTextSmsCode.requestFocus()
-                // Focus is requested first so the keyboard opens for the code field; the 200 is
-                // passed to InputMethodUtil as its delay.
-                InputMethodUtil.showKeyboardDelayed(editTextSmsCode, 200)
+                focusSmsInput()
+                // A full code left from an earlier send is selected, so typing the new one replaces
+                // it. This follows the focus request, which may move the cursor.
+                if (isSmsCodeComplete()) {
+                    editTextSmsCode.selectAll()
+                }
+                smsCodeListener?.onSmsCodeSent()
             }
         })
         mSmsSenderV.setOnClickListener(this)
@@ -135,10 +194,40 @@
                 if (smsEditWatcher != null) {
                     smsEditWatcher!!.onTextChanged(s, start, before, count)
                 }
+                updateReportedCode()
             }
         })
 
         CbgUtil.bindClearButton(editTextSmsCode, clearSmsView)
+    }
+
+    private fun findCompleteCode(): String? {
+        val code = getSmsCode()
+        return if (smsCodeLength > 0 && code.length == smsCodeLength) code else null
+    }
+
+    /**
+     * Compares the input with the last report and calls smsCodeListener only on a difference.
+     */
+    private fun updateReportedCode() {
+        val completeCode = findCompleteCode()
+        if (completeCode == reportedCode) {
+            return
+        }
+        // Stored before the call, because the listener may change the text and get here again.
+        reportedCode = completeCode
+        if (completeCode != null) {
+            smsCodeListener?.onSmsCodeComplete(completeCode)
+        } else {
+            smsCodeListener?.onSmsCodeIncomplete()
+        }
+    }
+
+    private fun focusSmsInput() {
+        editTextSmsCode.requestFocus()
+        // Focus is requested first so the keyboard opens for the code field; the 200 is passed to
+        // InputMethodUtil as its delay.
+        InputMethodUtil.showKeyboardDelayed(editTextSmsCode, 200)
     }
 
     override fun onClick(v: View?) {
@@ -155,9 +244,18 @@
         when (v?.id) {
             R.id.btn_send_sms_code -> mSmsSender.sendCode(smsParams)
             // Clearing the text fires onTextChanged, which hides the clear icon and notifies
-            // smsEditWatcher with an empty sequence.
+            // smsEditWatcher with an empty sequence; smsCodeListener is told if a full code is lost.
             R.id.iv_clear_sms -> editTextSmsCode.setText("")
         }
+    }
+
+    /**
+     * Empties the input and opens the keyboard for it, e.g. after the server rejected the code. The
+     * countdown of the send button is not touched.
+     */
+    fun clearSmsCode() {
+        editTextSmsCode.setText("")
+        focusSmsInput()
     }
 
     fun cancelTimer() {
